When an ad load finishes, one misbehaving step can hide the outcome from everyone after it. If the failure listener throws, or the loader's executor rejects a follow-up task, the load is already marked finished, yet the load callback never hears that it failed and no report goes out. On success, an exception from the load callback or the executor likewise loses the report.

A failed load should still reach the load callback, and the outcome should still be reported in both cases. The exception should keep propagating, and the usual order of steps should stay the same.

Both callbacks here are a straight run of steps under the loader's lock. In onError, pendingFuture is cleared, failureListener hears the error, two tasks may go to the executor, the error is logged, callbackHolder.onLoadFailed() is called, and then the report goes to one of its sinks. Each step runs only if everything before it returns normally. That is the whole cause: nothing separates optional work from the work that must happen once the load is over.

The worst case is the failure path, because the follow-up tasks come before onLoadFailed(). An executor that has been shut down typically answers execute with RejectedExecutionException, and a listener can throw anything unchecked. Either way pendingFuture is already null, so the loader looks idle, while whoever waits on callbackHolder probably keeps waiting for an answer that never comes.

Take a mapped error whose zza is 3, with loaderEventsEnabled on, secondaryFlag off and an executor that rejects tasks. Under the present lines onFailure(error) runs, the first execute throws, and control leaves the method. Code 3 is not logged, onLoadFailed() is never called, and no report is sent. Under the new lines the same exception is raised at the same point, but code 3 is logged, onLoadFailed() runs once, the report is sent, and only then does RejectedExecutionException reach the caller.

On success the damage is smaller but of the same kind. onAdLoaded(response) comes first, so the callback has its ad, but if it throws, or if queuing the CallbackTask is rejected, the reporting after it is skipped. With a callback that throws IllegalStateException, today there is no report for a load that did produce a response. With the change that load is reported as successful and the IllegalStateException still propagates.

I want try/finally rather than catching. A catch would force a decision on which exceptions to swallow, and swallowing would hide faults that surface today. With finally, the remaining duties are carried out and the exception goes on its way. In the ordinary case, where nothing throws, the sequence is exactly the present one: listener, tasks, log, callback, report.

Simply moving onLoadFailed() and the report ahead of the follow-up tasks looks cheaper, but it changes the order for every load that queues them, including healthy ones, and the existing comment says failureListener hears the error first. It also leaves a throwing onLoadFailed() able to suppress the report. So I keep the order and guard the steps instead.

The failure path needs two levels. The outer one covers failureListener and the executor, and its finally does the logging and calls onLoadFailed(). That inner pair gets its own finally for the report, since the callback is foreign code as well and may throw. Logging stays directly in front of the callback, because the present comment promises that order. I take AdLogger.logError not to throw; if it did, the callback would be missed but the report would still go out.

On success I start the guard at onAdLoaded and not earlier. Just above it the request handle is bound to the loader's context and listener, and if that fails the ad has never been handed over. Sending a success report for an ad nobody received would be misleading, so that case keeps behaving as it does now. From the onAdLoaded call onward the load has succeeded, whatever the receiver does with it.

The reporting code moves into two private methods, reportSuccess and reportFailure, so that each finally that reports holds a single call and the choice between batcher and direct reporter is left as it is. Each method takes the loader's lock again. The lock is reentrant and the caller already holds it, so this costs next to nothing, and it means the loader's state is still read under its lock if someone later calls the method from another place. The comment that compares the failure split with onSuccess has to point at reportSuccess instead, and the class comment should state the new guarantee.

There are limits I accept. If a step inside a finally throws as well, its exception replaces the first one, which is how Java treats nested finally blocks; collecting both seems excessive here. If the first execute is rejected, the second task is still not queued, and an executor that refuses one would probably refuse the other. Mapping the throwable happens before the lock and before any of this, so a mapper that throws is a separate question, which I leave alone.

Nothing changes for other code that uses the class. The follow-up tasks receive this object, and one of them goes through loaderState to reach the loader's own callback with the error, so the public fields and the constructor stay as they are. What a caller can notice is limited to the throwing cases: onLoadFailed() now arrives where it used to be missing, and reports appear for loads that used to vanish from them.

Tests should use an executor that throws RejectedExecutionException and check, for onError, that onLoadFailed() is called once, that one report goes out, and that the exception still escapes. The same check belongs with a throwing failureListener, and with a throwing callbackHolder, where the report must still be sent. For onSuccess, a throwing onAdLoaded should leave one successful report behind, and a failure while binding the handle should leave none. The failure cases are worth running both with and without a batcher, and one plain run of each method should pin the order of the steps.

@@ -6,6 +6,10 @@
  * ErrorReportBuilder is attached to the batcher and flushed. Otherwise the report is built and
  * handed to the loader's ScheduledEventReporter. The same signalsRecord instance is filled in on
  * either path.
+ *
+ * An exception from a listener or from the loader's executor does not hide the outcome: a failure
+ * still reaches callbackHolder, and the report is still sent on both paths. The exception then
+ * propagates to the caller.
  */
 package app.ads;
 
@@ -46,12 +50,25 @@
                 httpCommitment.bind(this.loaderState.requestContext);
                 ((ConfigHolder4) httpCommitment.config).loadListener = this.loaderState.loadListener;
             }
-            this.callbackHolder.onAdLoaded(response);
-            boolean mustBipartitionWithHttpCommitment2 = ((Boolean) zzba.zzc().SXt7(separateLoaderBipartition)).booleanValue();
-            if (mustBipartitionWithHttpCommitment2) {
-                this.loaderState.executor.execute(new CallbackTask(this, 10));
-                this.loaderState.executor.execute(new TaskRunnable(this, 8));
+            // From here on the ad is handed over, so the load is reported as successful even if
+            // the callback throws or the executor rejects a task.
+            try {
+                this.callbackHolder.onAdLoaded(response);
+                boolean mustBipartitionWithHttpCommitment2 = ((Boolean) zzba.zzc().SXt7(separateLoaderBipartition)).booleanValue();
+                if (mustBipartitionWithHttpCommitment2) {
+                    this.loaderState.executor.execute(new CallbackTask(this, 10));
+                    this.loaderState.executor.execute(new TaskRunnable(this, 8));
+                }
+            } finally {
+                reportSuccess(response);
             }
+        }
+    }
+
+    // Sends the report of a successful load to the batcher or to the loader's reporter. onSuccess
+    // already holds the loader's lock; taking it again is harmless, as the lock is reentrant.
+    private void reportSuccess(AdResponse response) {
+        synchronized (this.loaderState) {
             AdRequestBatcher localAdStore;
             boolean retryPolicy = ((Boolean) ConfigConstants.secondaryFlag.value()).booleanValue();
             // Batcher path: the adapter response and metadata go on the batcher, not on the
@@ -86,19 +103,36 @@
             this.loaderState.pendingFuture = null;
             // failureListener hears the error first; callbackHolder is told only after the error
             // has been logged.
-            this.adsServices.failureListener().onFailure(error);
-            ConfigFlag separateLoaderBipartition = ConfigFlags.loaderEventsEnabled;
-            boolean mustBipartitionWithHttpCommitment = ((Boolean) zzba.zzc().SXt7(separateLoaderBipartition)).booleanValue();
-            if (mustBipartitionWithHttpCommitment) {
-                this.loaderState.executor.execute(new MediaTrackTask(this, error));
-                this.loaderState.executor.execute(new TaskRunnable9(this, error, 1));
+            try {
+                this.adsServices.failureListener().onFailure(error);
+                ConfigFlag separateLoaderBipartition = ConfigFlags.loaderEventsEnabled;
+                boolean mustBipartitionWithHttpCommitment = ((Boolean) zzba.zzc().SXt7(separateLoaderBipartition)).booleanValue();
+                if (mustBipartitionWithHttpCommitment) {
+                    this.loaderState.executor.execute(new MediaTrackTask(this, error));
+                    this.loaderState.executor.execute(new TaskRunnable9(this, error, 1));
+                }
+            } finally {
+                // The load is already marked finished, so callbackHolder must hear of the failure
+                // even if the listener threw or the executor rejected a task. The report in turn
+                // must not depend on callbackHolder.
+                try {
+                    int errorCode = error.zza;
+                    AdLogger.logError(errorCode, throwable, Wd.VRf_2.CJD(""));
+                    this.callbackHolder.onLoadFailed();
+                } finally {
+                    reportFailure(error, throwable);
+                }
             }
-            int errorCode = error.zza;
-            AdLogger.logError(errorCode, throwable, Wd.VRf_2.CJD(""));
-            this.callbackHolder.onLoadFailed();
+        }
+    }
+
+    // Sends the report of a failed load to the batcher or to the loader's reporter. Takes the
+    // loader's lock again for the same reason as reportSuccess.
+    private void reportFailure(zze error, Throwable throwable) {
+        synchronized (this.loaderState) {
             AdRequestBatcher localAdStore;
             boolean retryPolicy = ((Boolean) ConfigConstants.secondaryFlag.value()).booleanValue();
-            // Same two-way split as onSuccess. On the batcher path, the zze error goes to the
+            // Same two-way split as reportSuccess. On the batcher path, the zze error goes to the
             // batcher while the report keeps only the throwable.
             if (retryPolicy && (localAdStore = this.cacheEntry) != null) {
                 localAdStore.setError(error);
